Calling setTeam on a player who is already on a team (switching sides, or assigning the same team twice) leaves stale entries. The player can end up listed on both teams, or listed twice on one. Then getTeam reports the wrong team, and removePlayer does not fully take them off. Each player should hold exactly one team membership at a time.

The two rosters are static ArrayLists of names. setTeam simply appends the name to the chosen list and never checks the other list or the current one. Say a player is put on BLUE and later moved to RED. Both lists now hold their name. getTeam checks blueTeam first, so it still answers BLUE, even though the display name has just been turned red. Assigning RED twice stores the name twice. removePlayer then calls ArrayList.remove(Object), which drops only the first match, so after one removal getTeam still reports RED while the name has already been greyed out.

The cause is in setTeam, so that is where I enforce the invariant. For RED or BLUE, every existing entry for the name is cleared from both lists before the new one is stored. Any other value must still leave both lists untouched, so I turn the existing "any other team" rule into an early return ahead of the clearing step. I use removeIf with an equality check rather than a single remove, so that even a roster that already holds duplicates ends up clean. The colour handling stays as it is: the display name is still stripped and re-prefixed with &c or &b.

In removePlayer I apply the same rule. Each list is cleared of every matching name with removeIf, and its boolean result replaces the separate contains check. The grey &8 renaming still happens only when the player was actually found on that list, so a player on neither team keeps their current names. The comment about remove dropping only the first match becomes false and needs rewriting.

Two examples. setTeam(p, BLUE) followed by setTeam(p, RED) currently gives blue=[p], red=[p] and getTeam returns BLUE. Afterwards it gives blue=[], red=[p] and getTeam returns RED. setTeam(p, RED) twice followed by removePlayer(p) currently leaves red=[p] and getTeam returns RED. Afterwards red is empty and getTeam returns null. Existing flows such as set, remove, then set to the other team behave exactly as before. A test should pin down both switching teams and double assignment followed by a single removal.

@@ -49,17 +49,24 @@
         String displayName = ChatColor.stripColor(player.getDisplayName());
         
         // Any team other than RED or BLUE leaves the player and both lists unchanged.
+        if(team != Team.RED && team != Team.BLUE) return;
+        
+        // A player holds at most one entry across both lists, so any earlier membership (on
+        // either team) is cleared before the new one is stored.
+        String name = player.getName();
+        redTeam.removeIf(member -> member.equals(name));
+        blueTeam.removeIf(member -> member.equals(name));
+        
         if(team == Team.RED)
         {
-            // ArrayList allows duplicates, so adding the same player twice stores the name twice.
-            redTeam.add(player.getName());
+            redTeam.add(name);
             player.setDisplayName(ChatUtils.colorize("&c" + displayName));
             player.setPlayerListName(ChatUtils.colorize("&c" + displayName));
         }
         
         if(team == Team.BLUE)
         {
-            blueTeam.add(player.getName());
+            blueTeam.add(name);
             player.setDisplayName(ChatUtils.colorize("&b" + displayName));
             player.setPlayerListName(ChatUtils.colorize("&b" + displayName));
         }
@@ -76,18 +83,15 @@
         // replaces the team's colour code.
         String displayName = ChatColor.stripColor(player.getDisplayName());
         
-        // Both lists are checked independently; ArrayList.remove(Object) drops only the first
-        // matching name.
-        if(redTeam.contains(player.getName()))
+        // Both lists are checked independently; every matching name is dropped from each.
+        if(redTeam.removeIf(member -> member.equals(player.getName())))
         {
-            redTeam.remove(player.getName());
             player.setDisplayName(ChatUtils.colorize("&8" + displayName));
             player.setPlayerListName(ChatUtils.colorize("&8" + displayName));
         }
         
-        if(blueTeam.contains(player.getName()))
+        if(blueTeam.removeIf(member -> member.equals(player.getName())))
         {
-            blueTeam.remove(player.getName());
             player.setDisplayName(ChatUtils.colorize("&8" + displayName));
             player.setPlayerListName(ChatUtils.colorize("&8" + displayName));
         }
